While a fragment runs its background task, the loading dialog offers no way out. There is already a way to cancel the task, but nothing connects it to the dialog. If the user backs out of the dialog, the work carries on unseen, and its result still arrives and shows a toast or alert afterwards. A subclass should be able to say, per action, that its work may be abandoned. For those actions, backing out of the loading dialog should cancel the task, and the subclass should be told about it. Today's behaviour stays the default.

Today the base class shows its loading dialog from the default onPreExecute(int action) by calling showProgress(true). That builds the dialog with DialogFactory.creatRequestDialog, stores it in the single showDialog slot and shows it. Nothing in this class sets how that dialog reacts to the back key. Whatever cancelability it has comes from DialogFactory, and nothing here listens for a cancel. If the user can dismiss it, the WorkTask keeps running. Its onPostExecute still reaches the fragment's onPostExecute(action, result), which in a subclass such as the profile screen shows "上传成功" or "上传失败" after the user thought they had walked away.

The class already has the machinery to stop a task. cancelWork() calls workTask.cancel(true). WorkTask.onCancelled() clears workTask and calls showProgress(false), and AsyncTask skips onPostExecute for a cancelled task. The gap is only the link between the dialog and cancelWork, plus a way for subclasses to opt in and to learn that their work was dropped. That makes this a small feature rather than a redesign.

I want the opt-in to be per action, because one subclass can run several kinds of work and tell them apart by action code. An upload can reasonably be abandoned. A logout or a save may not be. So I add an overridable hook, isWorkCancelable(int action), that returns false by default. The default onPreExecute asks it. Subclasses override it for the action codes that may be abandoned. With the default false, every existing fragment gets exactly the dialog it gets today.

On the dialog side, I keep showProgress(Boolean show) with its current signature, since subclasses call it. It now delegates to a new showProgress(boolean show, boolean cancelable) with cancelable set to false. When cancelable is false, the new method does the same as the old body. It dismisses whatever is in the slot, builds the request dialog, stores it and shows it. It never calls setCancelable, so I do not override whatever DialogFactory chose. A null Boolean still fails on unboxing, as the old if (show) did, so that corner does not change either.

When cancelable is true, the dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener. I turn off cancel-on-touch-outside deliberately. A stray tap beside a loading spinner should not throw away an upload, while a back press is a clear intent. The listener checks whether the slot still holds this very dialog and, if so, clears the slot. Then it calls cancelWork(). Comparing against the captured final Dialog matters. A later showAlert or showConfirm may already have replaced the slot, and I must not null out someone else's dialog.

Replacing a dialog goes through dismiss(), not cancel(), and dismiss does not fire an OnCancelListener. So when showAlert pushes the cancelable progress dialog out of the slot, the running task is not cancelled. That is the behaviour I want: only the user's own back press abandons the work.

I also considered a flag argument on asyncWork itself, something like asyncWork(int, boolean, Object...). It would sit next to the existing asyncWork(int action, Object... parames). A call like asyncWork(1, true) then becomes a guessing game between two varargs overloads, and a boolean passed as the first parameter would silently change meaning. A separate setter on the fragment would need resetting between tasks and would not tell actions apart. The overridable hook follows the pattern the class already uses with onPreExecute, doInBackground and onPostExecute keyed by action, so it fits best.

For the notification, WorkTask.onCancelled() now calls a new FragmentBase.this.onWorkCancelled(action) after it has cleared workTask and called showProgress(false). The hook's default body is empty. I keep the slot clearing outside the hook on purpose. onPostExecute already carries the trap that an override which forgets super leaves workTask set forever, and I do not want to add a second trap of the same kind. Because the hook runs after workTask is null, a subclass may call asyncWork from inside it to retry or start something else, and that call succeeds.

Two worked examples. Suppose the profile fragment calls asyncWork(ACTION_UPLOAD_BG, filePath) and does not override the new hook. isWorkCancelable returns false, onPreExecute calls showProgress(true, false), and the dialog and the whole flow are identical to now, toast included. Now suppose it overrides isWorkCancelable to return true for ACTION_UPLOAD_BG. The dialog appears with a cancel listener, and the user presses back. The dialog cancels and dismisses itself, the listener clears the slot and calls cancelWork, and cancel(true) marks the task. Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. workTask becomes null, showProgress(false) finds the slot empty and does nothing, and onWorkCancelled(ACTION_UPLOAD_BG) runs. No toast appears.

One timing edge needs stating in the comments. AsyncTask delivers onCancelled only after doInBackground has returned. cancel(true) interrupts the worker thread, but a blocking call that ignores interrupts keeps going. Until it returns, workTask stays set and asyncWork keeps returning false, which is what the existing cancelWork comment already says. The user sees the dialog vanish at once while a new asyncWork may still be refused for a moment. I note this in the hook's documentation so subclass authors do not expect an instant free slot. Overrides of doInBackground should also tolerate an interrupt, since its ResultEx is dropped anyway.

Another edge concerns the subclasses that override onPreExecute, such as the discover and information fragments. If they do not call super, the hook has no effect for them. That is probably fine, because they then manage their own dialog, but it needs checking before any of them opts in. A subclass could also call showProgress(true, true) directly with no task running. Then cancelWork finds workTask null and does nothing, and the slot is simply emptied. That is harmless.

The comments need mending. The class header should mention that the loading dialog can cancel the task for actions that opt in. The cancelWork comment should note that the cancelable loading dialog calls it. The onCancelled comment should mention the new hook and why it runs after the slot is freed. The existing remarks that the field is cleared in onPostExecute or on cancel remain true.

A test should pin four things. With the default hook, the dialog built in onPreExecute has no cancel listener attached by this class. With the hook returning true, cancelling the dialog leads to onWorkCancelled being called once with the same action code, and onPostExecute is never called. After onWorkCancelled, asyncWork returns true again. Replacing the cancelable progress dialog via showAlert leaves the task running and does not invoke onWorkCancelled.

@@ -5,7 +5,9 @@
  * the one before it. asyncWork starts a WorkTask only when none is running, and the task's three
  * callbacks forward to the fragment's overridable onPreExecute, doInBackground and onPostExecute
  * with the action code. The running-task field is cleared in onPostExecute or on cancel, which is
- * what lets the next asyncWork start.
+ * what lets the next asyncWork start. For actions a subclass marks as cancelable, backing out of the
+ * loading dialog cancels the running task, and the subclass hears about it through a hook instead
+ * of onPostExecute.
  */
 package com.valdevio.im.activity;
 
@@ -62,13 +64,39 @@
      * 显示加载动画
      */
     protected void showProgress(Boolean show) {
+        showProgress(show, false);
+    }
+
+    /**
+     * 显示加载动画
+     * When cancelable is true, backing out of the loading dialog cancels the running task through
+     * cancelWork; touching outside it does not. When false, the dialog is left as DialogFactory
+     * builds it.
+     */
+    protected void showProgress(boolean show, boolean cancelable) {
         // Hiding dismisses whatever sits in the slot, so showProgress(false) also closes an alert
         // or confirm shown after the progress dialog.
         if (show) {
             if (showDialog != null) {
                 showDialog.dismiss();
             }
-            showDialog = DialogFactory.creatRequestDialog(getActivity(), getString(R.string.dialog_loading_tip));
+            final Dialog dialog = DialogFactory.creatRequestDialog(getActivity(), getString(R.string.dialog_loading_tip));
+            if (cancelable) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                // Only a real cancel reaches here; being replaced in the slot goes through dismiss
+                // and leaves the task running.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (showDialog == dialog) {
+                            showDialog = null;
+                        }
+                        cancelWork();
+                    }
+                });
+            }
+            showDialog = dialog;
             showDialog.show();
         } else {
             if (showDialog != null) {
@@ -175,9 +203,11 @@
         @Override
         protected void onCancelled() {
             // AsyncTask skips onPostExecute for a cancelled task, so this is where the slot is
-            // freed and the progress dialog hidden after cancelWork.
+            // freed and the progress dialog hidden after cancelWork. The subclass hook runs last,
+            // so it may start new work with asyncWork.
             workTask = null;
             showProgress(false);
+            FragmentBase.this.onWorkCancelled(action);
         }
     }
 
@@ -213,15 +243,24 @@
      */
     protected void cancelWork() {
         // The field is not cleared here but in onCancelled, so asyncWork keeps refusing until that
-        // callback has run.
+        // callback has run. A cancelable loading dialog calls this when the user backs out of it.
         if (workTask != null) {
             workTask.cancel(true);
         }
 
     }
 
+    /**
+     * Whether the loading dialog for this action lets the user cancel the task. The default is
+     * false, which keeps the dialog as DialogFactory builds it. Overrides return true for actions
+     * whose work may be abandoned.
+     */
+    protected boolean isWorkCancelable(int action) {
+        return false;
+    }
+
     protected void onPreExecute(int action) {
-        showProgress(true);
+        showProgress(true, isWorkCancelable(action));
     }
 
     /**
@@ -241,6 +280,15 @@
         showProgress(false);
     }
 
+    /**
+     * Called instead of onPostExecute when the task for this action was cancelled, after the
+     * running-task field is cleared and the progress dialog hidden. It arrives only once
+     * doInBackground has returned, which may be later than the moment of cancelling. The default
+     * does nothing, and overrides need not call it.
+     */
+    protected void onWorkCancelled(int action) {
+    }
+
 
 
 }
